In the support chat, a message can only be sent by tapping the send button. Pressing the keyboard's send/enter action does nothing useful, so users have to reach past the keyboard to send. The keyboard's send action should send the message exactly as the button does, with the same check that refuses empty or spaces-only text.

Today the whole send path lives inline in the anonymous `View.OnClickListener` on `R.id.send`. It trims the field and refuses an empty result with `editText.setError("Enter a message")`. Otherwise it starts a `FeedbackTask` that posts the URL-encoded text and, once feedback arrives, clears the field and calls `loadMessages()`. Nothing is attached to `editText` itself. The keyboard's action key therefore has no meaning for this screen, and the button is the only way to send.

To give the keyboard the same behaviour, I first move the send logic out of the click listener into a method on the activity, `sendMessage()`, without changing it. The button listener then just calls it. A `TextView.OnEditorActionListener` on `editText` calls it too when the action id is `EditorInfo.IME_ACTION_SEND`.

I set `editText.setImeOptions(EditorInfo.IME_ACTION_SEND)` in code so the keyboard actually offers a send key. I don't rely on the layout declaring it, since I can't be sure it does. I deliberately don't treat a raw `KEYCODE_ENTER` as send: if the field is multi-line, that would stop users typing line breaks. Duplicating the validation and task in a second listener would be the quick route, but then the empty-text rule and the request URL could drift apart between two copies. One method keeps the button and the key identical by construction.

The listener returns true only when it handles `IME_ACTION_SEND`, and false otherwise, so other actions keep their default handling. Since the send path is unchanged, the empty check still runs before any request. With only spaces typed and the send key pressed, the field shows the "Enter a message" error and nothing is posted. With "  hello " typed, pressing the send key today does nothing. Afterwards it requests `send_message.php?phone=<phone>&message=hello` and, when the server answers, clears the field and reloads the conversation, just as a tap on the button does.

On failure the field keeps its text, as before, because clearing still happens only in `onFeedback`. Returning true keeps the keyboard open, which suits a chat where the user probably types again right away.

The existing Robolectric test sets the activity up with `Robolectric.setupActivity`. A new case can fill the field with spaces, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and assert that the "Enter a message" error is set. That pins down that the key goes through the same validation as the button. A second case can check that a different action id leaves the field untouched.

The change needs three new imports: `KeyEvent` for the listener signature, `EditorInfo`, and `TextView`. No names that `MainActivity` or the test depend on change; `supportActivity` and its launch path stay as they are.

@@ -9,11 +9,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,25 +44,42 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = editText.getText().toString().trim();
-                if (message.length() == 0) {
-                    // An empty or spaces-only message is refused before any request is made.
-                    editText.setError("Enter a message");
-                    return;
+                sendMessage();
+            }
+        });
+        // The keyboard's send key sends too, the same as the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
                 }
-                new FeedbackTask(supportActivity.this) {
-                    @Override
-                    protected void onFeedback(JSONArray feedback) throws JSONException {
-                        // The field is cleared only after the server answers with a feedback
-                        // array. On failure the toast shows and the text stays in the field.
-                        editText.setText("");
-                        loadMessages();
-                    }
-                }.execute("https://lender-app.example/pit/send_message.php?phone=" + phone + "&message=" + Uri.encode(message));
+                return false;
             }
         });
         // The conversation loads once when the screen opens, and again after each send.
         loadMessages();
+    }
+
+    // sends the text in the field; the button and the keyboard's send key both come here
+    void sendMessage() {
+        String message = editText.getText().toString().trim();
+        if (message.length() == 0) {
+            // An empty or spaces-only message is refused before any request is made.
+            editText.setError("Enter a message");
+            return;
+        }
+        new FeedbackTask(supportActivity.this) {
+            @Override
+            protected void onFeedback(JSONArray feedback) throws JSONException {
+                // The field is cleared only after the server answers with a feedback
+                // array. On failure the toast shows and the text stays in the field.
+                editText.setText("");
+                loadMessages();
+            }
+        }.execute("https://lender-app.example/pit/send_message.php?phone=" + phone + "&message=" + Uri.encode(message));
     }
 
     // the conversation, oldest first; support's messages not held yet are kept as unread (status "3")
